A commodity's state reaches callers only as a bare short from getStatus. Its meaning (0 suspended, 1 normal, 2 last trading, 3 removed, 4 delisted) lives in a field comment. Every screen that shows a commodity's state, or decides whether it can still be ordered, has to repeat those numbers and their display texts. The result list also cannot narrow the records down by state.

The response should carry that meaning itself: a named state, its display text, and a rule for whether orders are accepted. It should also give lists of the records in a given state or of the tradable ones. The raw getters must keep behaving exactly as they do now.

Today M_CommodityInfo keeps STA as a raw String, and getStatus turns it into a short through StrConvertTool.strToShort. Nothing else in the class knows what the number means. The meaning sits in the field comment and in the javadoc above STA, which lists 0 as suspended, 1 normal, 2 last trading, 3 removed and 4 delisted. Any code that shows a state name, or refuses an order for a commodity that is no longer trading, has to carry its own copy of that table. The table then drifts in each place it is copied.

Much of the program works from these records. The order screen holds a selected M_CommodityInfo, the additional-placement screen and StateItemLists look records up in a map that IssueManager builds, and the query screen walks the result list. These are exactly the places where a state check or a state label is wanted. So the interpretation belongs next to the data that carries it.

I want the codes to become a type, so I plan a nested enum, CommodityStatus, in the outer class. Each constant holds its short code and the Chinese display text already used in the field comment. The enum also carries a static fromCode that finds the constant for a code. I considered public static final short constants instead. However, the response is filled from the server's tags into these fields, most likely by reflection over the declared fields. New fields on the VO could get in that process's way, while a nested enum declares no field on the VO at all.

An enum is also the natural home for the one real rule, which is whether a state still accepts orders. I take normal trading and the last trading day as tradable, and suspended, removed and delisted as not. The last trading day is still a trading day, so treating it as closed would be wrong. isTradable on the enum states this once, and it should be easy to find if the rule ever has to change.

Unknown codes need a clear answer. The server could send a state this client does not know. StrConvertTool could also turn a missing or garbled STA into some default, probably 0, which the enum would then read as suspended. I cannot fix the second case from here without changing what getStatus returns, so I leave getStatus alone. For codes outside 0 to 4, fromCode returns null rather than guessing, and the helpers on the record handle that null.

On M_CommodityInfo I add three derived methods. getCommodityStatus returns the enum for the current code, or null when the code is unknown. getStatusName returns the display text, or, for an unknown code, the number itself as text, so a label never comes out empty or throws. isTradable is false for an unknown code, which is the cautious choice for anything that decides whether to let an order through.

Like the existing getters, these methods parse STA again on each call. That matches the header comment's statement that nothing is cached, and I keep it that way rather than adding a field for the parsed state.

The result list gets two filters. getCommodityListByStatus takes a CommodityStatus and returns the records whose state equals it, and getTradableCommodityList returns the records for which isTradable holds. Both keep the order of REC.

Both return a new ArrayList. This differs on purpose from getCommodityList, which hands out REC itself. A caller can sort or trim a filtered list without touching the response, although the records inside are shared. Passing null to getCommodityListByStatus selects the records with an unknown code, which follows from comparing the parsed state with the argument. I document that rather than forbid it.

Inside the filters, a null REC yields an empty list and null entries are skipped. The loops would otherwise fail on them, and an empty answer is the only sensible result of filtering nothing. getCommodityList itself stays exactly as it is, so the query screen's isEmpty call and IssueManager's loop behave as before.

Some comments become false or incomplete and need mending. The class header should say that the state codes are now interpreted. The STA javadoc should point to getCommodityStatus. The comment above the getters says each getter returns one field converted on demand; that no longer covers the new derived methods, so it should say that those read STA and interpret it. The javadoc on REC should note that the new filters return copies.

Two inputs show the difference. With STA "2", getStatus returns 2 today, and the caller must know that 2 means last trading. Under the new lines getStatus still returns 2, getCommodityStatus returns LAST_TRADING, getStatusName returns "最后交易", and isTradable returns true. With STA "7", getStatus returns 7 both now and later. The new lines give null from getCommodityStatus, "7" from getStatusName and false from isTradable, and such a record appears in a filtered list only when the list is filtered with null.

Nothing existing changes. The field names, which mirror the server's tags, stay untouched, as do all current getters and their return types. Every caller that compiles today still compiles and gets the same values. The enum lives in the outer class because inner, non-static classes such as M_CommodityInfo cannot declare one, and the inner classes refer to it by its simple name.

A test should pin down the mapping of each code 0 to 4 to its constant and its text. It should check that isTradable holds only for 1 and 2, and that an unknown code gives null, its own number as the name, and false. For the lists, it should check that filtering keeps REC's order, returns a list distinct from REC, and yields an empty list when REC is null.

@@ -4,7 +4,9 @@
  * kept as a raw String, and each getter converts its field with StrConvertTool on every call, so
  * nothing is cached and repeated calls parse again. The nested types are inner, non-static
  * classes, so each instance of them belongs to an enclosing CommodityQueryRepVO. No setters exist,
- * and the fields are only read here.
+ * and the fields are only read here. The state codes carried in STA are also interpreted: they map
+ * to CommodityStatus, which gives each state a display text and says whether it accepts orders, and
+ * the result list can be filtered by state.
  */
 package gnnt.MEBS.Issue.VO.response;
 
@@ -30,6 +32,60 @@
 		return this.RESULTLIST;
 	}
 	
+	/**
+	 * Commodity states carried in STA. The codes are those sent by the server; a code not listed
+	 * here has no constant, and fromCode returns null for it.
+	 */
+	public enum CommodityStatus{
+		
+		/** 停牌 */
+		SUSPENDED((short)0, "停牌"),
+		/** 正常 */
+		NORMAL((short)1, "正常"),
+		/** 最后交易 */
+		LAST_TRADING((short)2, "最后交易"),
+		/** 剔除 */
+		REMOVED((short)3, "剔除"),
+		/** 摘牌 */
+		DELISTED((short)4, "摘牌");
+		
+		private final short code;
+		private final String statusName;
+		
+		private CommodityStatus(short code, String statusName){
+			this.code = code;
+			this.statusName = statusName;
+		}
+		
+		public short getCode(){
+			return this.code;
+		}
+		
+		public String getStatusName(){
+			return this.statusName;
+		}
+		
+		/**
+		 * Whether a commodity in this state still accepts orders: normal trading and the last
+		 * trading day do, the other states do not.
+		 */
+		public boolean isTradable(){
+			return this == NORMAL || this == LAST_TRADING;
+		}
+		
+		/**
+		 * Returns the state with the given code, or null when no state has that code.
+		 */
+		public static CommodityStatus fromCode(short code){
+			for (CommodityStatus status : values()){
+				if (status.code == code){
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+	
 	public class CommodityQueryRepResult{
 		
 		private String RETCODE;
@@ -54,12 +110,47 @@
 		
 		/**
 		 * getCommodityList returns this list itself, not a copy, so a caller that changes the list
-		 * changes this object's state.
+		 * changes this object's state. The filtering methods below return new lists instead.
 		 */
 		private ArrayList<M_CommodityInfo> REC;
 		
 		public ArrayList<M_CommodityInfo> getCommodityList(){
 			return this.REC;
+		}
+		
+		/**
+		 * Returns a new list of the records in REC whose state is the given one, in the order of REC.
+		 * Changing the returned list leaves REC as it is; the records themselves are shared. Passing
+		 * null selects the records whose code is unknown. An empty list is returned when REC is null.
+		 */
+		public ArrayList<M_CommodityInfo> getCommodityListByStatus(CommodityStatus status){
+			ArrayList<M_CommodityInfo> list = new ArrayList<M_CommodityInfo>();
+			if (this.REC == null){
+				return list;
+			}
+			for (M_CommodityInfo info : this.REC){
+				if (info != null && info.getCommodityStatus() == status){
+					list.add(info);
+				}
+			}
+			return list;
+		}
+		
+		/**
+		 * Returns a new list of the records in REC that accept orders in their present state, in the
+		 * order of REC. An empty list is returned when REC is null.
+		 */
+		public ArrayList<M_CommodityInfo> getTradableCommodityList(){
+			ArrayList<M_CommodityInfo> list = new ArrayList<M_CommodityInfo>();
+			if (this.REC == null){
+				return list;
+			}
+			for (M_CommodityInfo info : this.REC){
+				if (info != null && info.isTradable()){
+					list.add(info);
+				}
+			}
+			return list;
 		}
 	}
 	
@@ -73,7 +164,7 @@
 		private String L_SET;//交收时间（格式：YYYY-MM）
 		/**
 		 * getStatus reads this as a short; per the field note, 0 means suspended, 1 normal, 2 last
-		 * trading, 3 removed and 4 delisted.
+		 * trading, 3 removed and 4 delisted. getCommodityStatus maps these codes to CommodityStatus.
 		 */
 		private String STA;//状态 0-停牌 1-正常 2-最后交易 3-剔除 4-摘牌 Short
 		private String CT_S;//规格 Double
@@ -94,7 +185,9 @@
 		
 		/**
 		 * Each getter here returns one field converted on demand, whatever its name suggests; for
-		 * example, getBillUnRegisterFees returns BURF and getBOpenComm returns TE_T.
+		 * example, getBillUnRegisterFees returns BURF and getBOpenComm returns TE_T. The state
+		 * helpers at the end, getCommodityStatus, getStatusName and isTradable, read STA and
+		 * interpret it; they too parse it again on every call.
 		 */
 		public double getBillUnRegisterFees(){
 			return StrConvertTool.strToDouble(this.BURF);
@@ -120,6 +213,9 @@
 			return this.L_SET;
 		}
 		
+		/**
+		 * Returns the raw state code; see getCommodityStatus for its meaning.
+		 */
 		public short getStatus(){
 			return StrConvertTool.strToShort(this.STA);
 		}
@@ -168,6 +264,34 @@
 			return StrConvertTool.strToDouble(this.IFR);
 		}
 		
+		/**
+		 * Returns the state of STA as a CommodityStatus, or null when the code is none of the known
+		 * ones.
+		 */
+		public CommodityStatus getCommodityStatus(){
+			return CommodityStatus.fromCode(getStatus());
+		}
+		
+		/**
+		 * Returns the display text of the state; for an unknown code the code itself is returned as
+		 * text.
+		 */
+		public String getStatusName(){
+			CommodityStatus status = getCommodityStatus();
+			if (status == null){
+				return String.valueOf(getStatus());
+			}
+			return status.getStatusName();
+		}
+		
+		/**
+		 * Whether the commodity accepts orders in its present state; false for an unknown code.
+		 */
+		public boolean isTradable(){
+			CommodityStatus status = getCommodityStatus();
+			return status != null && status.isTradable();
+		}
+		
 	}
 
 }
